Looking up a word in the dictionary only succeeds when the text matches the stored word exactly, including letter case. A word shown with capitals, for example one starting a sentence or typed in upper case, gets no entries and the detail dialog has nothing to show, even though the dictionary has the word in lower case. When the exact form finds nothing, the lookup should try the lower-case form of the word. Entries found this way should carry the lower-case word. Exact matches should behave exactly as they do today, and the lookup should still return null when neither form matches.

Today queryEntries builds a single query against dictionaryEntries with the selection "word = ?" and the requested word as its only argument. It turns every matching row into a WordEntry and returns the list, or null when the cursor has no first row. The comparison is a plain equality in SQLite, so it is case-sensitive for the default collation. As a result, "Casa" and "casa" are different keys, and a capitalised word finds nothing. The one known caller, the word detail dialog, passes a word to get and casts the result to a List. A capitalised word therefore gives it null, and the meaning is lost.

The fix I want is a fallback, not a replacement. The exact query runs first, unchanged. Only when it returns null, and only when lower-casing actually changes the word, does a second query run with the lower-case form. This keeps every lookup that works today byte-for-byte identical: same argument, same entries, same word on each WordEntry. It also costs nothing extra for a word that is already lower case. If the dictionary ever holds both "Rose" and "rose", asking for "Rose" still returns only the "Rose" rows, because the exact form wins.

The code suggests other ways to do this. One is to append COLLATE NOCASE to the selection. SQLite's NOCASE only folds ASCII letters, though, and a dictionary that tracks accented letter positions very likely holds non-ASCII words, where NOCASE would silently do nothing. It would also make exact and case-folded matches indistinguishable and could return mixed rows. Calling lower() inside SQL has the same ASCII limitation unless ICU is built in. Lower-casing in Java handles the full alphabet, so the folding belongs there. I use Locale.ROOT so that a device set to a locale with special casing rules, such as dotless i, does not change which key is tried.

To run the query twice without duplicating the cursor loop, I move the query and row mapping into a private helper that takes the database and the word to look up. queryEntries opens the readable database once and delegates to the helper for the exact form, then for the lower-case form if needed. The helper still builds its argument with String.valueOf(word), so a null key still becomes the literal text "null" for the exact query and still yields entries whose word is null. The fallback is skipped entirely for null, because there is nothing to lower-case, so null behaves exactly as before.

The entries from the fallback are built with the word that was actually queried, the lower-case form. Under a binary equality match, that is exactly the text stored in the row, so the entry describes the dictionary word and not the caller's spelling. The accented letter indexes refer to positions in the stored word. Casing does not move them, but tying them to the stored form keeps the entry self-consistent. This is the one change a caller can notice: a dialog that shows the entry's word shows the lower-case form for fallback hits.

Two examples. Suppose the table holds a row for "casa" and the key is "Casa". The current lines run one query with argument "Casa", get no first row and return null. The new lines run that same query, get null, see that "casa" differs from "Casa", query again with "casa" and return a list with one WordEntry whose word is "casa". If the key is "casa", both versions run a single query and return the same list. If the key is "zzz" and nothing matches, the lower-case form equals the key, so only one query runs and null comes back as before.

Some edge cases stay as they are. A malformed index string still makes Short.valueOf throw NumberFormatException in either query, because the parsing loop is untouched. The null-rather-than-empty contract is preserved, since each helper call returns null for no rows and queryEntries passes that through. The comment stating that contract needs adjusting so it describes both attempts. The class header comment also has to mention the fallback, because it currently says lookups are for one exact word only. load still casts its key to String and calls queryEntries, so the caching base class sees the same method and the same key.

Beyond the new java.util.Locale import, nothing outside this class needs to change. The getInstance signature, load and queryEntries keep their names and types, so the dialog's call and the test app's registration by class name are unaffected. Words that are only title-cased in the dictionary, such as proper names, are not found from an all-lower-case key. That direction is deliberately out of scope, because guessing capitalisation is ambiguous.

A test should pin down four things. An exact hit returns the same entries as today and does not consult the lower-case form. A capitalised key finds a lower-case row, and the resulting entry carries the lower-case word. A key whose lower-case form also misses returns null, not an empty list. A null key still produces the "null" argument with no fallback attempt.

@@ -1,8 +1,9 @@
 /*
- * Looks up dictionary entries for one exact word in the SQLite table dictionaryEntries. Each
- * matching row becomes a WordEntry carrying the word, the positions of its accented letters and
- * its meaning. load overrides a DatabaseHelperBase hook and passes its key, cast to String, on to
- * queryEntries, which runs the query.
+ * Looks up dictionary entries for a word in the SQLite table dictionaryEntries. The exact word is
+ * tried first; when it matches nothing, the lower-case form of the word is tried instead. Each
+ * matching row becomes a WordEntry carrying the word that matched, the positions of its accented
+ * letters and its meaning. load overrides a DatabaseHelperBase hook and passes its key, cast to
+ * String, on to queryEntries, which runs the queries.
  */
 package data.store;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import game.model.WordEntry;
 import persistence.DatabaseHelperBase;
@@ -40,6 +42,20 @@
 
     protected List queryEntries(String word) {
         SQLiteDatabase database = openHelper.getReadableDatabase();
+        List wordEntries = readEntries(database, word);
+        if (wordEntries == null && word != null) {
+            // A word written with capitals, for example at the start of a sentence, misses the
+            // exact lookup; retry with its lower-case form. Locale.ROOT keeps the folding the same
+            // whatever the device locale is.
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (!lowerCaseWord.equals(word)) {
+                wordEntries = readEntries(database, lowerCaseWord);
+            }
+        }
+        return wordEntries;
+    }
+
+    private List readEntries(SQLiteDatabase database, String word) {
         String table = "dictionaryEntries";
         String[] columns = {"accentedLettersIndexes", "meaning"};
         String selection = "word = ?";
@@ -47,7 +63,8 @@
         // argument.
         String[] selectionArgs = {String.valueOf(word)};
         Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
-        // Stays null when no row matches, so callers get null rather than an empty list.
+        // Stays null when no row matches; queryEntries passes that on when neither the exact nor
+        // the lower-case form matches, so callers get null rather than an empty list.
         List wordEntries = null;
         if (cursor.moveToFirst()) {
             wordEntries = new ArrayList();
